The Execution and Measurement Template sheets put target values and formulas in indexed columns. Only index 0 carries an asterisk, and the rest use a prefix plus the index. Each importer and exporter has to rebuild these header texts and column positions itself, which is easy to get wrong. I want one shared, checked way to get the header text and column for the n-th target value or formula.

Today the class only describes the indexed columns in comments and constants. FIELD_TARGET_VALUE_0 is "Value 0*", and FIELD_TARGET_VALUE is "Value " with a trailing space so an index can follow. COL_TARGET_VALUE is 3, and the comment says value n lies in column 3 + n. The measurement template sheet repeats the pattern with FIELD_FORMULA_VALUE_0 "Formula 0*", FIELD_FORMULA_VALUE "Formula " and COL_FORMULA_VALUE 3. Anyone writing or reading a sheet has to remember that index 0 needs the starred constant and every other index needs prefix plus number. They also have to add the base column themselves and cast back to short, since the column constants are short. The Excel and ODS subclasses probably each do this on their own. A slip such as writing "Value 0" without the asterisk, or using the wrong base column, would quietly produce a header that does not match on the next import.

I want to add four small public static helpers to the class. Two serve target values and sit near the top with the other Execution sheet support. Two serve formulas and sit at the end, beside the measurement template methods. Static fits because the class is mostly a constant holder, and subclasses such as the ODS exporter can call them without an instance. I keep the explicit COL_TARGET_VALUE_1 and COL_TARGET_VALUE_2 constants. Other code may rely on them, and the new column helper gives the same numbers for indices 1 and 2. I considered adding more numbered constants, but that never covers an arbitrary index, and computing from the base constant keeps one source of truth.

Edge cases: a negative index has no meaning and would give a column left of the value columns. A very large index would overflow the short cast and wrap to a negative column. A private check rejects both with IllegalArgumentException. The upper bound is Short.MAX_VALUE minus the base column passed in, so the check works for both the target base and the formula base. Index 0 must return the starred constant itself, not a concatenation, so the text stays identical to what is written today. No existing method, constant or counter changes. The import and export stubs still do nothing, so every caller keeps what it gets now.

Examples: getTargetValueHeader(0) gives "Value 0*" and getTargetValueColumn(0) gives 3. Index 2 gives "Value 2" and column 5, which equals COL_TARGET_VALUE_2. getFormulaValueHeader(2) gives "Formula 2" with column 5. getTargetValueColumn(-1) throws IllegalArgumentException. Today there is nothing to call, and a caller that writes FIELD_TARGET_VALUE + 0 gets "Value 0" with no asterisk.

A test should pin down four things. Index 0 returns exactly FIELD_TARGET_VALUE_0 and FIELD_FORMULA_VALUE_0. Indices 1 and 2 line up with COL_TARGET_VALUE_1 and COL_TARGET_VALUE_2. Negative indices throw. An index one past the short limit throws instead of wrapping.

@@ -260,6 +260,38 @@
     }
 
     /**
+     * Returns the header text of the target value column with the given index on the Execution sheet.
+     * Index 0 gives FIELD_TARGET_VALUE_0, any other index gives FIELD_TARGET_VALUE followed by the index.
+     *
+     * @param index zero based target value index.
+     * @return the header text, such as "Value 0*" or "Value 2".
+     */
+    public static String getTargetValueHeader(final int index) {
+        checkValueIndex(index, COL_TARGET_VALUE);
+        return index == 0 ? FIELD_TARGET_VALUE_0 : FIELD_TARGET_VALUE + index;
+    }
+
+    /**
+     * Returns the column of the target value with the given index on the Targets row, COL_TARGET_VALUE + index.
+     *
+     * @param index zero based target value index.
+     * @return the column position.
+     */
+    public static short getTargetValueColumn(final int index) {
+        checkValueIndex(index, COL_TARGET_VALUE);
+        return (short) (COL_TARGET_VALUE + index);
+    }
+
+    /**
+     * Rejects indices that are negative or that would not fit in a short column position.
+     */
+    private static void checkValueIndex(final int index, final short baseColumn) {
+        if (index < 0 || index > Short.MAX_VALUE - baseColumn) {
+            throw new IllegalArgumentException("Invalid value index: " + index);
+        }
+    }
+
+    /**
      * Objective import; this implementation does nothing.
      *
      * @param topParent object value of the top parent of the root execution objective.
@@ -450,4 +482,27 @@
     public int getNumberOfTemplateExported() {
         return 0;
     }
+
+    /**
+     * Returns the header text of the formula column with the given index on the Measurement Template sheet.
+     * Index 0 gives FIELD_FORMULA_VALUE_0, any other index gives FIELD_FORMULA_VALUE followed by the index.
+     *
+     * @param index zero based formula index.
+     * @return the header text, such as "Formula 0*" or "Formula 2".
+     */
+    public static String getFormulaValueHeader(final int index) {
+        checkValueIndex(index, COL_FORMULA_VALUE);
+        return index == 0 ? FIELD_FORMULA_VALUE_0 : FIELD_FORMULA_VALUE + index;
+    }
+
+    /**
+     * Returns the column of the formula with the given index on the template targets row, COL_FORMULA_VALUE + index.
+     *
+     * @param index zero based formula index.
+     * @return the column position.
+     */
+    public static short getFormulaValueColumn(final int index) {
+        checkValueIndex(index, COL_FORMULA_VALUE);
+        return (short) (COL_FORMULA_VALUE + index);
+    }
 }
